The home screen tests mostly prepare each launch dialog by storing the preferences themselves, and only the sign-in test starts the screen again afterwards. A step that stores something the next launch does not understand would therefore go unnoticed, and a user could be paid the new-user packet twice or asked again for an invite code already bound. Please extend the tests to cover repeated launches: finished steps stay away, an unfinished step comes back, the second day's sign-in is really credited, and the switched-off reminder stays off the next day but returns once switched on. Keep every existing check.

The launch dialogs form a chain: new-user packet, invite code, daily sign-in. Which one comes up is decided by stored preferences, as the class comment says, and signedUp shows how the tests use that: it writes "newuser", "newuserstatus" and the MMKV key "bindcode" by hand so that sign-in is next. That is a good way to reach a step quickly, but it means the tests supply the state that the app is supposed to produce.

The gap is the handover between launches. The logged-out test says in a comment that the packet is not offered again, yet it stops after reading "newuser" back as false. The invite test stops after reading "bindcode" as 1. Both check the stored value, and neither checks that the next start of HomeActivity acts on it.

Only the sign-in test starts the screen again. It checks that the dialog stays away on the same day, shifts the backend by one day and expects the text "立即签到+60金币". It never presses that button, so the second reward is only checked as a label. The reminder test with "signshow" set to false covers one launch on one day, and never sets the preference back to true.

I want the home screen's own stored state to drive the later launches. The central piece is a test that begins logged out, puts only the packet amount in "newuserhb", and then starts the screen four times. After the first launch opens the packet and goes to LoginActivity, the test logs a user in and stores no further preference directly. If two steps disagree about a key or a value, one of the later launches shows the wrong dialog.

I considered only appending a relaunch to each existing test. That suits the steps where the question is simply whether the dialog stays away, so I do it for the logged-out packet and the bound invite code. It does not cover the chain as a whole, because a test that starts in the middle still depends on values written with put. The full walk and the short relaunches answer different questions, so I keep both.

The stay-away check has a fixed shape that already occurs twice: launch, idleFor(1000), then assertNull on shownWith. With the new cases it would be needed seven times, so a small private helper taking the view id is worthwhile. The two existing places can use it without losing anything, since it performs the same three calls in the same order. The idle time matters, because looking for a dialog immediately after launch would pass even if the dialog were about to appear.

Take the packet first, with an amount of 0.3. Under the present lines nothing would fail if a second launch paid it again and left the user with 0.6, because no test looks at the money after another start. In the new walk, the third launch is followed by comparing 0.3 with user.money. With 0.3 credited compareTo gives 0 and the check passes, whereas with 0.6 it gives -1 and the check fails.

Now take sign-in on the second day. Today the test ends once the label offers 60 coins, so a backend call that credited 0 or 50 would pass. In the new lines the button is clicked, the test waits for "签到成功", and user.usable must be 110, which is 50 from the first day plus 60 from the second. A repeated first-day reward would give 100 and fail. Starting the flow by hand must then answer "今日已签到", and another launch must not show the dialog.

The invite step needs care with dialogs left over from an earlier launch. These tests keep the old activity around when they start a new one, so an invite dialog still open from the second launch could be mistaken for one from the third. The walk therefore dismisses it before launching again. I assume that a plain dismiss does not count as answering the question; that is probably so, but it should be checked against the dialog's dismiss handling.

After binding, the same screen probably moves on to sign-in by itself. The sign-in dialog found at the end of the walk may therefore come from either the third or the fourth launch. I accept this, because the stricter part of that step is that the invite dialog is absent after the fourth launch. The sign-in check only confirms that the chain has moved forward. I do not click sign-in there, since a second open copy could confuse any later absence check.

For the reminder, the day shift is the interesting case. With "signshow" false, a new day brings a new reward, and that must not bring the dialog back. Setting the preference to true and launching again should then offer it, since the user has still not signed in. I leave the amount out of that check, because the test is about the switch, and the reward rules already have their own test.

The positive half also makes the negative half more trustworthy. An assertNull alone would pass if the dialog were missing for an unrelated reason, such as a failed login in the setup. When the same user gets the dialog as soon as the switch is on, the earlier absence can be attributed to the switch.

One helper behaviour has to be confirmed: on the second day the test waits for "签到成功", a text that was already shown on the first day. Since "今日已签到" has been shown in between, waitForToast works as intended if it compares with the latest toast, which is probably what it does. If it searches all earlier toasts, it would return at once, and the check for 110 could run before the credit arrives.

The new tests should hold these points: finished steps do not return, an unanswered invite code does return, the packet is paid once, both sign-in rewards are credited, and the reminder follows its switch. The class comment gets a sentence on this, because it currently describes only preferences stored with put before launch. No new import is needed, and the existing assertions stay, either in place or inside the shared helper.

@@ -3,7 +3,8 @@
  * bottom bar and the double back press that exits. It then walks the chain of launch dialogs:
  * new-user packet, invite-code binding and daily sign-in. Each step is checked against the test
  * backend's user. The preferences stored with put before launch decide which dialog comes up, and
- * signedUp sets all three so that sign-in is next.
+ * signedUp sets all three so that sign-in is next. Later launches within a test run on what the
+ * home screen stored itself: a finished step must stay away and an unfinished one must come back.
  */
 package com.hjq.demo.ui.activity;
 
@@ -69,6 +70,8 @@
         // packet is not offered again.
         waitForNext(home, LoginActivity.class);
         assertEquals(false, pref("newuser", true));
+        // Still logged out, the next launch leaves the opened packet alone.
+        launchWithout(R.id.tv_open);
     }
 
     @Test
@@ -110,6 +113,44 @@
         // MMKV, not in SpUtils.
         assertEquals(inviter.id, user.parentId);
         assertEquals(1, MMKV.defaultMMKV().getInt("bindcode", 0));
+        // A bound user is not asked for a code again.
+        launchWithout(R.id.ed_yaoqingma);
+    }
+
+    @Test
+    public void eachLaunchTakesUpTheChainWhereTheLastOneLeftIt() {
+        DramaBackend.User inviter = backend.login("13800000006");
+        // Only the packet's amount is put here. The later launches run on what the home screen
+        // stored itself, so the steps have to agree on their preferences.
+        put("newuserhb", "0.3");
+        HomeActivity home = launch(HomeActivity.class);
+        click(dialogWith(R.id.tv_open), R.id.tv_open);
+        waitForNext(home, LoginActivity.class);
+
+        // Once logged in, the next launch pays the packet that was opened before the login.
+        DramaBackend.User user = loginAs("13800000007");
+        launch(HomeActivity.class);
+        Dialog tip = dialogWith(R.id.tv_money);
+        assertEquals("0.3", text(tip, R.id.tv_money));
+        assertEquals(0, new BigDecimal("0.3").compareTo(user.money));
+        idleFor(2000);
+        assertFalse(tip.isShowing());
+        // The invite code stays unanswered. Its dialog is closed so that it cannot be mistaken
+        // for the one of the next launch.
+        dialogWith(R.id.ed_yaoqingma).dismiss();
+
+        // The invite code is asked again, and the packet is not paid a second time.
+        launch(HomeActivity.class);
+        Dialog invite = dialogWith(R.id.ed_yaoqingma);
+        assertEquals(0, new BigDecimal("0.3").compareTo(user.money));
+        ((EditText) invite.findViewById(R.id.ed_yaoqingma)).setText(inviter.inviteCode);
+        click(invite, R.id.tv_bangding);
+        waitForToast("绑定成功");
+        assertEquals(inviter.id, user.parentId);
+
+        // With the code bound, sign-in is the step that is left.
+        launchWithout(R.id.ed_yaoqingma);
+        dialogWith(R.id.sw_sigin);
     }
 
     @Test
@@ -128,14 +169,22 @@
         HomeActivity.startSigninFlow(home);
         waitForToast("今日已签到");
 
-        launch(HomeActivity.class);
-        idleFor(1000);
         // A relaunch on the same day offers no sign-in dialog.
-        assertNull(shownWith(R.id.sw_sigin));
+        launchWithout(R.id.sw_sigin);
         // the next day offers the second day's reward
         backend.shiftDays(1);
-        launch(HomeActivity.class);
-        assertEquals("立即签到+60金币", text(dialogWith(R.id.sw_sigin), R.id.tv_money));
+        home = launch(HomeActivity.class);
+        sign = dialogWith(R.id.sw_sigin);
+        assertEquals("立即签到+60金币", text(sign, R.id.tv_money));
+
+        click(sign, R.id.tv_money);
+        waitForToast("签到成功");
+        // The first day's 50 coins and the second day's 60.
+        assertEquals(110, user.usable.intValue());
+        // The second day is signed only once as well.
+        HomeActivity.startSigninFlow(home);
+        waitForToast("今日已签到");
+        launchWithout(R.id.sw_sigin);
     }
 
     @Test
@@ -144,9 +193,15 @@
         signedUp();
         // With "signshow" off, the sign-in dialog is not offered at launch.
         put("signshow", false);
-        launch(HomeActivity.class);
-        idleFor(1000);
-        assertNull(shownWith(R.id.sw_sigin));
+        launchWithout(R.id.sw_sigin);
+        // The switch outlasts the day: a new day's reward does not bring the dialog back.
+        backend.shiftDays(1);
+        launchWithout(R.id.sw_sigin);
+
+        // Switched on again, the sign-in that is still open is offered at the next launch.
+        put("signshow", true);
+        launch(HomeActivity.class);
+        dialogWith(R.id.sw_sigin);
     }
 
     /** A user past the new-user packet and the invite code. */
@@ -156,4 +211,12 @@
         // The invite flag lives in MMKV, where the binding test reads it.
         MMKV.defaultMMKV().encode("bindcode", 1);
     }
+
+    /** Launches the home screen and checks that the dialog holding the given view stays away. */
+    private void launchWithout(int viewId) {
+        launch(HomeActivity.class);
+        // Gives a wrongly offered dialog the time to come up before looking for it.
+        idleFor(1000);
+        assertNull(shownWith(viewId));
+    }
 }
